The scale bar runs out of steps at both ends of the zoom range. The metric list stops at 500 km, the nautical list at 200 NM and the imperial list at 200 mi. Zoomed out to a continent or the whole globe, the bar gets stuck on that last step and shrinks to a stub. Zoomed in very far, the smallest steps (5 m, 20 ft) are longer than the bar can be drawn. Each unit system should cover deep zoom and world views with captions that match their lengths. The lists must stay in ascending order.

Each of the three public arrays is a fixed, hand-written ladder of ScaleLevel entries in ascending meters, and each entry carries the caption the map shows. The view picks one of METRIC_STEPS, IMPERIAL_STEPS or NAUTICAL_STEPS by the user's units. It then builds a ScaleBar from the chosen level's label and a pixel width, or from the first level's label with a zero length. The tables are the only thing that decides which distances the bar can ever show. A distance missing from the table is a distance the bar cannot represent at any zoom.

Today the ranges are narrow. METRIC_STEPS runs from 5 m to 500 km in sixteen steps, which its comment states. NAUTICAL_STEPS runs from 5 m to 370400 m, captioned "200 NM". IMPERIAL_STEPS runs from 6.096 m ("20 ft") to mile(200, "200 mi"), about 321.9 km. At a world or continent view a single pixel can cover many kilometres. There the top step is only a small fraction of the room the bar has, so the bar sits on "500 km" or "200 mi" and gets shorter as the user zooms further out.

At the other end, deep tile zooms bring the ground resolution down to a few centimetres per pixel. A 5 m or 20 ft bar is then probably wider than the space the view allows. The view presumably falls back to its zero-length bar, or has to show an oversized one.

I want to keep the tables as literal lists rather than generate them with a 1-2-5 loop. The captions change units partway: metric switches to "0.1 km" at 100 m, nautical switches to "0.1 NM" at 185.2 m, and imperial goes from feet to a quarter mile. A generator would need special cases for each of these seams. Fixed rows keep every caption next to its exact meter value, and the comments on NAUTICAL_STEPS and IMPERIAL_STEPS rely on that to promise that the captions match the meters. I also do not want the view to extrapolate past the last entry, because it would then have to invent captions that no table holds.

So I extend every ladder in the same 1-2-5 rhythm it already follows. Metric gains 1 m and 2 m below "5 m" and 1000, 2000, 5000 and 10000 km above "500 km". The top captions stay in whole kilometres with no thousands separator, matching "500 km". Nautical gains 1 m and 2 m at the bottom and 500, 1000, 2000 and 5000 NM at the top. Those are written as 926000, 1852000, 3704000 and 9260000 m, all whole multiples of 1,852 m, so the comment about multiples of the nautical mile still holds. Imperial gains "5 ft" (1.524 m) and "10 ft" (3.048 m). Both are feet times 0.3048, as its comment says, and are written as literals like the existing feet rows. It also gains mile(500), mile(1000), mile(2000) and mile(5000) through the existing mile() factory, so the top values stay computed exactly as the current mile rows are. The trailing entries "500 km", "200 NM" and "200 mi" need a comma now that they are no longer last.

The comments must be corrected to match. The metric comment changes from "Sixteen steps from 5 m to 500 km" to twenty-two steps from 1 m to 10,000 km. Its remark that captions switch to kilometres from 100 m is still true. The nautical and imperial comments get a sentence giving their new span: twenty-two steps from 1 m to 5,000 NM, and twenty-one steps from 5 ft to 5,000 mi.

Ordering is the main hazard, since the view presumably walks each table assuming it ascends. I check the seams. In metric, 1, 2 and 5 lead into 10, and 500000 is below 1000000. In nautical, 2 is below 5, and 370400 is below 926000. In imperial, 3.048 is below 6.096, and mile(200) at 321868.8 m is below mile(500) at 804672 m. At the very top, mile(5000) is 8046720 m, still below the 10000000 m of the largest metric step, which is fine because the tables are independent.

One change callers will notice beyond the wider range is that the first entry of every table moves. The view builds its fallback bar from the first level's label. That fallback caption becomes "1 m" for metric and nautical and "5 ft" for imperial, instead of "5 m" and "20 ft". I accept this. The first entry is meant to be the smallest step, and the fallback should name it.

As an example, assume the view takes the largest step that fits its allowed width and that width is 200 pixels. At 20 km per pixel, the present METRIC_STEPS tops out at 500000 m, which is 25 pixels, so the bar reads "500 km" and is barely visible. With the new rows, 2000 km is 100 pixels and 5000 km would be 250 pixels. The bar reads "2000 km" at a readable 100 pixels. At 0.04 m per pixel with the same allowance, only the smallest current metric step fits, because 5 m is 125 pixels and 10 m is 250. Every existing choice there comes from 5 m. With 1 m and 2 m available, the bar now reads "5 m" at 125 pixels with smaller steps in reserve for narrower allowances.

A test should assert three things for each table. Its meters strictly ascend. Its first and last captions are the new extremes. Each nautical step from 185.2 m up, and each mile step, equals its caption's number times 1852 or 1609.344 within a small tolerance. The test should also assert that the metric table has twenty-two entries, so the count in its comment does not drift again.

@@ -9,9 +9,11 @@
     public final float length;
 
     /**
-     * Sixteen steps from 5 m to 500 km; captions switch to kilometres from 100 m.
+     * Twenty-two steps from 1 m to 10,000 km; captions switch to kilometres from 100 m.
      */
     public static final ScaleLevel[] METRIC_STEPS = {
+            new ScaleLevel(1, "1 m"),
+            new ScaleLevel(2, "2 m"),
             new ScaleLevel(5, "5 m"),
             new ScaleLevel(10, "10 m"),
             new ScaleLevel(20, "20 m"),
@@ -27,14 +29,20 @@
             new ScaleLevel(50000, "50 km"),
             new ScaleLevel(100000, "100 km"),
             new ScaleLevel(200000, "200 km"),
-            new ScaleLevel(500000, "500 km")
+            new ScaleLevel(500000, "500 km"),
+            new ScaleLevel(1000000, "1000 km"),
+            new ScaleLevel(2000000, "2000 km"),
+            new ScaleLevel(5000000, "5000 km"),
+            new ScaleLevel(10000000, "10000 km")
     };
 
     /**
      * From 185.2 m the steps are tenths and multiples of the 1,852 m nautical mile, so each
-     * caption matches its meters.
+     * caption matches its meters. Twenty-two steps run from 1 m to 5,000 NM.
      */
     public static final ScaleLevel[] NAUTICAL_STEPS = {
+            new ScaleLevel(1, "1 m"),
+            new ScaleLevel(2, "2 m"),
             new ScaleLevel(5, "5 m"),
             new ScaleLevel(10, "10 m"),
             new ScaleLevel(20, "20 m"),
@@ -50,14 +58,20 @@
             new ScaleLevel(37040, "20 NM"),
             new ScaleLevel(92600, "50 NM"),
             new ScaleLevel(185200, "100 NM"),
-            new ScaleLevel(370400, "200 NM")
+            new ScaleLevel(370400, "200 NM"),
+            new ScaleLevel(926000, "500 NM"),
+            new ScaleLevel(1852000, "1000 NM"),
+            new ScaleLevel(3704000, "2000 NM"),
+            new ScaleLevel(9260000, "5000 NM")
     };
 
     /**
      * Feet steps are feet times 0.3048 (20 ft = 6.096 m); from a quarter mile on, mile() converts
-     * miles to meters.
+     * miles to meters. Twenty-one steps run from 5 ft to 5,000 mi.
      */
     public static final ScaleLevel[] IMPERIAL_STEPS = {
+            new ScaleLevel(1.524, "5 ft"),
+            new ScaleLevel(3.048, "10 ft"),
             new ScaleLevel(6.096, "20 ft"),
             new ScaleLevel(15.24, "50 ft"),
             new ScaleLevel(30.48, "100 ft"),
@@ -72,7 +86,11 @@
             mile(20, "20 mi"),
             mile(50, "50 mi"),
             mile(100, "100 mi"),
-            mile(200, "200 mi")
+            mile(200, "200 mi"),
+            mile(500, "500 mi"),
+            mile(1000, "1000 mi"),
+            mile(2000, "2000 mi"),
+            mile(5000, "5000 mi")
     };
 
     public ScaleBar(String text, float length) {
